The custom-server settings test trusts too much on its way into the edit dialog. If the custom dev row cannot be found in the settings list, nothing is clicked and nothing fails at that point. The test then takes whatever dialog was shown last, which may be null or a different dialog, and fails later with a NullPointerException or a confusing assertion. The test should fail at the step that actually went wrong. It should prove the dialog it fills in belongs to the custom preference and that confirming it closed the dialog and stored the URL.

The first test reaches the dialog in two loose steps. First it walks the settings list's adapter looking for the item that is identical to the custom `EditTextPreference`. When it matches, it calls `performItemClick(list.getChildAt(i), i, i)`. The loop does not stop at the match and keeps no record of it. Afterwards nothing checks that a click ever happened. Second, it asks `ShadowDialog.getLatestDialog()` for a dialog, casts it to `AlertDialog` and clicks its positive button. Nothing ties that dialog to the preference.

This is weak in a concrete way. Suppose the preference is missing from the list, or is wrapped so the identity check never matches. Then no click happens and `getLatestDialog()` returns null. The null cast to `AlertDialog` succeeds, and `getButton` throws a NullPointerException. That stack trace points at the button click, not at the missing row. Now suppose some other dialog was shown earlier, for example by the activity during setup. Then the test types into the preference's `EditText` but confirms an unrelated dialog. The stored value never changes, and the failure appears two steps later as a wrong toast or summary. In both cases the test fails, but it blames the wrong line.

I want the test to fail where the trouble starts. The loop should record the index of the matching row, stop there, and assert that a row was found, with a message that names the missing preference. The click then happens once, outside the loop. It passes the adapter's own item id for that row rather than reusing the position as the id. The position stays the same because the index comes from `list.getAdapter()`, the same adapter the list uses for item clicks. With a single match at index 3, the old loop clicks index 3 and then keeps scanning to the end. The new loop sets the row to 3, breaks, and clicks once. With no match, the old code reaches the NullPointerException described above. The new code stops at the assertion, because the row is still -1.

For the dialog, the preference itself is the right source. `DialogPreference.getDialog()` returns the dialog the click just showed. I capture it before confirming, because the preference clears that reference when the dialog is dismissed. I assert it is not null, that it is the same object `ShadowDialog.getLatestDialog()` reports, and that it is showing. Then I click the positive button on that captured dialog. The `ShadowDialog` lookup stays, but only as a cross-check, so the shadow and the preference must agree about which dialog is on screen.

I considered keeping `getLatestDialog()` as the source and only adding a null check. That still would not catch an unrelated dialog being the latest one, so I prefer to take the dialog from the preference.

Confirming the dialog has effects that the test currently checks only indirectly, through the toast and summary. I add two direct checks after the existing `settle` call. The captured dialog must no longer be showing. `custom.getText()` must equal `"http://" + host`. Both checks go after the settle and not straight after the click. The button's dismissal, and the `onDialogClosed` that stores the text, may run as posted work, and settling for 100 ms gives them time to run. That matches the reason the toast and summary checks already sit after the settle.

Nothing is loosened. The toast text, the summary, the host switch, the web-host check and the login as "ben" all stay exactly as they are. The second test, which goes through the splash screen's launch extra, opens no dialog and needs no change. The assertions I add need `assertFalse`, `assertNotNull` and `assertSame` as static imports next to the existing ones. No other import changes, because the dialog is still typed as `AlertDialog`, which is already imported.

The comment above the loop says the row is found and clicked, and that the following lines fill in and confirm the dialog. It remains true, but I make it say the row is clicked once and that the dialog is taken from the preference. That way a reader knows why the shadow lookup is only a cross-check. The comment about `settle` running its full 100 ms still describes the call exactly, since the condition and timeout do not change.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,18 +58,29 @@
         EditTextPreference custom = (EditTextPreference) settings.findPreference(settings.getString(R.string.custom_dev));
         ListView list = settings.getListView();
         AppHost.screen(settings);
-        // Finds the custom preference's row by identity in the list adapter and clicks it. That
-        // click opens the EditTextPreference dialog which the following lines fill in and confirm.
+        // Finds the custom preference's row by identity in the list adapter and clicks it once. That
+        // click opens the EditTextPreference dialog, which is taken from the preference itself and
+        // then filled in and confirmed.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == custom) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                row = i;
+                break;
             }
         }
+        assertTrue("custom dev preference is not in the settings list", row >= 0);
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        AlertDialog dialog = (AlertDialog) custom.getDialog();
+        assertNotNull("clicking the custom dev row opened no dialog", dialog);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         custom.getEditText().setText("http://" + host);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition is never true, so settle runs out its full 100 ms. This gives queued work
         // time to post the toast and update the summary before they are checked.
         AppHost.settle(() -> false, 100);
+        assertFalse(dialog.isShowing());
+        assertEquals("http://" + host, custom.getText());
         assertEquals("Dev config changed!", ShadowToast.getTextOfLatestToast());
         assertEquals("http://" + host, custom.getSummary());
         standIn.server().stop(); // only the new server can answer now
